When a message has several attachments and one of them cannot be read or inserted, the attachments handled before it stay in the table while the caller gets an exception. The table then holds part of a message, and processing it again adds the same rows twice.

The attachments of one message should be stored together or not at all wherever the database supports transactions. Where it does not, writing should go on as now, with a warning in the log. An unreadable attachment should never leave rows behind on any database. After any failed write, the next message should start on a fresh connection.

Dispose currently handles attachments one at a time from start to finish. For each part it binds the GUID, the number, the MIME type and the file name, reads the content, and runs executeUpdate before it looks at the next part. Nothing here touches auto-commit, and a JDBC connection starts with it on, so each insert is permanent as soon as it returns. The comment above executeUpdate admits as much: rows already written for earlier attachments are not removed.

Two kinds of failure leave a message half stored. One is a database failure on a later insert. The other is a mail failure: getContentType, getFileName or getInputStream can throw for the second part when the first part is already in the table. In both cases the caller gets a ResponseMasterException, which reads as "this message was not written", although some of it was.

Take a message with three attachments where the third insert is refused, perhaps because the content is too large for the column. Today the rows with AttachmentNumber 1 and 2 stay, the connection is closed, and "Error writing to database" is thrown. If the message is handed in again after the column is widened, numbers 1 and 2 are inserted a second time under the same GUID, or they hit a unique key if the table has one. With the inserts in one transaction, the first attempt leaves no rows and the second leaves exactly 1, 2 and 3.

The second example is a message with two attachments where reading the second throws an IOException. Today row 1 is committed before the second part is even opened, and the exception says "IO Error getting data". In the new flow both parts are read before any statement runs, so the same exception with the same text comes out and the table is untouched.

That suggests two steps. ReadRows turns the parts into plain row values, and WriteRows binds and inserts them and then commits. I could leave the reading inside the insert loop and rely on rollback alone, which is less code. Reading first has two advantages, though: a mail failure leaves nothing behind even on a database without transactions, and no transaction sits open while content is being decoded.

The price is memory. Today the loop holds one attachment's bytes at a time, whereas ReadRows holds all of a message's attachments at once. ReadToEnd already pulls each attachment fully into a byte array, so this code never streamed, and the extra cost is limited to the attachments of a single message. I accept that in exchange for a clean separation between reading and writing.

Not every database behind a JDBC driver has transactions, and on those setAutoCommit(false) may throw. Switching it unconditionally could turn a working configuration into one that fails to connect. So Connect asks the connection's metadata through supportsTransactions and keeps the answer in bTransactional. When the answer is no, auto-commit stays on, a warning is logged, and inserts become permanent one by one as they do now. I prefer that to refusing the configuration, because the people running it get what they have today plus the read-first protection.

I considered deleting the already written rows by GUID as compensation on such databases. That is risky: the delete could fail for the same reason as the insert, and it would also remove rows that an earlier successful run stored under the same GUID. A warning that says how many rows stay behind is more honest and gives an operator something to act on.

Auto-commit can be set once per connection or toggled around each message. Toggling means calling setAutoCommit(true) after a successful commit, and if that call throws, a fully stored message is reported as failed. Setting it once in Connect avoids that trap. I do it after prepareStatement, so preparing does not itself open a transaction that stays idle until the first message. From then on every write has to end in a commit or a rollback, and WriteRows is the one place that ensures it. The prepared statement is already reused after each automatically committed insert, so reusing it after an explicit commit asks little more of the driver.

For the failure path I use a finally block with a bStored flag rather than repeating cleanup in each catch. BindRow, InsertRow and CommitRows each log and wrap their own SQLException, keeping the existing texts "Error adding parameter" and "Error writing to database", and a failed commit gets a text of its own. An unchecked exception from a driver also passes through the finally block, so it cannot leave an open transaction for the next message to commit by accident. AbandonWrite catches everything it meets, so it never hides the exception that caused it.

One behaviour changes beyond the rows themselves. Today only a failed executeUpdate closes the connection; an SQLException while binding leaves oConn set. If the connection is dead and clearParameters or setString is what notices, the next Dispose finds oConn non-null and goes on with the same dead connection. Now any failure in the write step rolls back, closes the connection and clears oConn, so the next message goes through Connect. A read failure happens before the write step and leaves the connection alone, which is also what happens to it today.

A few edges need care. A message without attachments returns before ReadRows, so it runs no statement and no commit, just as the loop does nothing for it now. Numbering is still iAttach+1 in the order the parts were found. A commit that fails because the network drops has an uncertain outcome, since the server may have applied it; the code can only report the failure, and that uncertainty is inherent in a single commit. If the rollback itself fails, it logs a warning and still closes the connection, after which the server probably discards the uncommitted work.

On locking, the old failure branch takes synchronized(this) again around the close, although Dispose is already synchronized. AbandonWrite runs only under Dispose, so the lock is already held and I do not repeat it. Seen from outside, the rows of a message now appear together at commit instead of one after another. A reader polling the table probably benefits, but anything that relied on seeing the first row early would notice.

Tests should use an embedded database and a small message builder. One test makes the third insert of three fail and expects zero rows, then fixes the cause, sends the message again and expects exactly numbers 1 to 3. One uses a second part whose stream throws, expecting zero rows, "IO Error getting data" and an unchanged connection. One drives a stub connection that reports no transaction support and checks that setAutoCommit and commit are never called and that earlier rows remain. A last one fails a bind call and checks that the next Dispose reconnects.

@@ -2,10 +2,12 @@
  * Inserts each MIME attachment of a message into a database table, one row per attachment.
  * ReadFromFile loads the driver class, connection settings and table name from an XML config,
  * builds the INSERT text and calls Connect, which opens the connection and prepares the statement
- * that Dispose reuses. Dispose walks the message's part tree with FindAttachments, then binds the
- * GUID, a 1-based attachment number, the plain MIME type, the file name and the content bytes, and
- * runs one insert per attachment. The connection and prepared statement are shared state: a failed
- * insert drops the connection so that the next Dispose call reconnects.
+ * that Dispose reuses. Dispose walks the message's part tree with FindAttachments, reads the GUID, a
+ * 1-based attachment number, the plain MIME type, the file name and the content bytes of every
+ * attachment, and only then runs one insert per attachment. Where the database supports
+ * transactions, the inserts of one message are committed together or not at all. The connection and
+ * prepared statement are shared state: a failed write rolls back and drops the connection so that
+ * the next Dispose call reconnects.
  */
 package com.lormevia.ResponseMaster.dispositions;
 
@@ -39,7 +41,7 @@
 public class CDispositionWriteAttachmentsToDB implements IDisposition {
 	
 	/**
-	 * Set by Connect and cleared by Close or by a failed insert; a null value makes the next
+	 * Set by Connect and cleared by Close or by a failed write; a null value makes the next
 	 * Dispose call reconnect.
 	 */
 	private Connection oConn;
@@ -59,6 +61,30 @@
 	 */
 	private int iMessageGuidFieldId;
 	private int iMessageObjectFieldId;
+	/**
+	 * Set by Connect from what the database reports. When true, auto-commit is off on oConn and
+	 * every write has to end with a commit or a rollback.
+	 */
+	private boolean bTransactional;
+
+	/**
+	 * The column values of one attachment, taken out of the message before anything is written.
+	 */
+	private static class CAttachmentRow {
+		private final String sMessageGuid;
+		private final int iNumber;
+		private final String sMimeType;
+		private final String sFileName;
+		private final byte[] bData;
+
+		private CAttachmentRow(String sMessageGuid, int iNumber, String sMimeType, String sFileName, byte[] bData) {
+			this.sMessageGuid = sMessageGuid;
+			this.iNumber = iNumber;
+			this.sMimeType = sMimeType;
+			this.sFileName = sFileName;
+			this.bData = bData;
+		}
+	}
 
 	@Override
 	public synchronized void Close() {
@@ -163,6 +189,10 @@
 		CMonitorManager.LogSystem("Finished reading detailed disposition config file=" + sFileName);
 	}
 
+	/**
+	 * Stores all attachments of the message. If this throws, no row of the message is kept, except
+	 * on a database without transactions, where rows inserted before a failed insert remain.
+	 */
 	@Override
 	public synchronized void Dispose(CMessage oMessage) throws ResponseMasterException {
 		CMonitorManager.LogTrace("Writing Attachments to DB");
@@ -188,28 +218,32 @@
 		CMonitorManager.LogTrace("Found " + Integer.toString(oAttachments.size()) + " attachments to write.");
 		
 		// A message with no attachments writes nothing and returns normally.
+		if (oAttachments.isEmpty())
+			return;
+		
+		// Everything is read before the first insert, so an attachment that cannot be read leaves
+		// no rows behind, whether or not the database supports transactions.
+		Vector<CAttachmentRow> oRows = ReadRows(oMessage, oAttachments);
+		WriteRows(oRows);
+	}
+
+	/**
+	 * Reads the column values of every attachment into memory, in the order the attachments were
+	 * found. Does not touch the database.
+	 */
+	private Vector<CAttachmentRow> ReadRows(CMessage oMessage, Vector<Part> oAttachments) throws ResponseMasterException {
+		Vector<CAttachmentRow> oRows = new Vector<CAttachmentRow>();
 		for(int iAttach = 0; iAttach < oAttachments.size(); iAttach++) {
-			//add the parameters
 			Part oAttachPart = oAttachments.elementAt(iAttach);
 			try {
-				// Parameters are cleared because the same prepared statement is reused for every
-				// attachment of every message.
-				oStmt.clearParameters();
-				Object oGuid = oMessage.getFieldAsObject(iMessageGuidFieldId);
-				oStmt.setString(1, (String)oGuid);
+				String sMessageGuid = (String)oMessage.getFieldAsObject(iMessageGuidFieldId);
+				String sMimeType = CHelper.GetPlainMimeType(oAttachPart.getContentType());
+				String sFileName = oAttachPart.getFileName();
+				//read the data
+				byte[] bData = CHelper.ReadToEnd(oAttachPart.getInputStream());
 				// Attachment numbers start at 1, so the third attachment found is stored with
 				// AttachmentNumber 3.
-				oStmt.setInt(2, (iAttach+1));
-				oStmt.setString(3, CHelper.GetPlainMimeType(oAttachPart.getContentType()));
-				oStmt.setString(4, oAttachPart.getFileName());
-				//read the data
-				byte[] bData = CHelper.ReadToEnd(oAttachPart.getInputStream());
-				ByteArrayInputStream bais = new ByteArrayInputStream(bData);
-				oStmt.setBinaryStream(5, bais, bData.length);
-			}
-			catch (SQLException e) {
-				CMonitorManager.LogError("Error adding parameter", e);
-				throw new ResponseMasterException("Error adding parameter", e);
+				oRows.add(new CAttachmentRow(sMessageGuid, (iAttach+1), sMimeType, sFileName, bData));
 			}
 			catch (MessagingException e) {
 				CMonitorManager.LogError("Messaging Exception getting data", e);
@@ -220,27 +254,73 @@
 				throw new ResponseMasterException("IO Error getting data", e);
 			}
 	
-			//write the attachment to the db
-			try {
-				// Each insert runs on its own. If a later attachment fails, rows already written
-				// for earlier attachments of the same message are not removed here.
-				int iRows = oStmt.executeUpdate();
-				CMonitorManager.LogTrace("Affected " + iRows + " rows");
-			}
-			catch (SQLException e) {
-				//close the connection - something bad happened.
-				synchronized(this) {
-					try {
-						oConn.close();
-					}
-					catch (Exception e2) {
-						//doesn't matter
-					}
-					oConn = null;
-				}
-				CMonitorManager.LogError("Error writing to database, sql=" + sSQL, e);
-				throw new ResponseMasterException("Error writing to database", e);
-			}
+			CMonitorManager.LogTrace("Read attachment " + (iAttach+1) + " of " + oAttachments.size());
+		}
+		return oRows;
+	}
+
+	/**
+	 * Inserts the rows of one message and commits them together. Whatever goes wrong on the way,
+	 * the write is abandoned before the exception leaves this method.
+	 */
+	private void WriteRows(Vector<CAttachmentRow> oRows) throws ResponseMasterException {
+		int iInserted = 0;
+		boolean bStored = false;
+		try {
+			while (iInserted < oRows.size()) {
+				BindRow(oRows.elementAt(iInserted));
+				InsertRow();
+				iInserted++;
+			}
+			CommitRows(iInserted);
+			bStored = true;
+		}
+		finally {
+			if (bStored == false)
+				AbandonWrite(iInserted);
+		}
+	}
+
+	private void BindRow(CAttachmentRow oRow) throws ResponseMasterException {
+		try {
+			// Parameters are cleared because the same prepared statement is reused for every
+			// attachment of every message.
+			oStmt.clearParameters();
+			oStmt.setString(1, oRow.sMessageGuid);
+			oStmt.setInt(2, oRow.iNumber);
+			oStmt.setString(3, oRow.sMimeType);
+			oStmt.setString(4, oRow.sFileName);
+			ByteArrayInputStream bais = new ByteArrayInputStream(oRow.bData);
+			oStmt.setBinaryStream(5, bais, oRow.bData.length);
+		}
+		catch (SQLException e) {
+			CMonitorManager.LogError("Error adding parameter", e);
+			throw new ResponseMasterException("Error adding parameter", e);
+		}
+	}
+
+	private void InsertRow() throws ResponseMasterException {
+		try {
+			int iRows = oStmt.executeUpdate();
+			CMonitorManager.LogTrace("Affected " + iRows + " rows");
+		}
+		catch (SQLException e) {
+			CMonitorManager.LogError("Error writing to database, sql=" + sSQL, e);
+			throw new ResponseMasterException("Error writing to database", e);
+		}
+	}
+
+	private void CommitRows(int iInserted) throws ResponseMasterException {
+		//without transactions every insert is already permanent
+		if (bTransactional == false)
+			return;
+		try {
+			oConn.commit();
+			CMonitorManager.LogTrace("Committed " + iInserted + " attachments");
+		}
+		catch (SQLException e) {
+			CMonitorManager.LogError("Error committing attachments", e);
+			throw new ResponseMasterException("Error committing attachments", e);
 		}
 	}
 
@@ -255,12 +335,50 @@
 			CMonitorManager.LogTrace("Connected successfully");
 			oStmt = oConn.prepareStatement(sSQL);
 			CMonitorManager.LogTrace("Prepared statement");
+			// Auto-commit is switched off last, so that preparing the statement does not leave a
+			// transaction open until the first message arrives.
+			bTransactional = oConn.getMetaData().supportsTransactions();
+			if (bTransactional) {
+				oConn.setAutoCommit(false);
+			}
+			else {
+				CMonitorManager.LogWarning("The database does not support transactions; a failed insert can leave " +
+						"some attachments of a message in " + sTableName);
+			}
 		} 
 		catch (SQLException e) {
 			Close();
 			CMonitorManager.LogError("Connection to " + sConnectionString + " failed", e);
 			throw new ResponseMasterException("Connection to " + sConnectionString + " failed", e);
 		}
+	}
+
+	/**
+	 * Takes back the inserts of a failed message where the database can do that, then drops the
+	 * connection so that the next Dispose reconnects. Never throws, so the exception that caused
+	 * the failure is the one the caller gets.
+	 */
+	private void AbandonWrite(int iInserted) {
+		if (bTransactional) {
+			try {
+				oConn.rollback();
+				CMonitorManager.LogTrace("Rolled back " + iInserted + " attachments");
+			}
+			catch (Exception e) {
+				CMonitorManager.LogWarning("Couldn't roll back the attachments of the failed message", e);
+			}
+		}
+		else if (iInserted > 0) {
+			CMonitorManager.LogWarning(iInserted + " attachments of the failed message remain in " + sTableName);
+		}
+		//close the connection - something bad happened.
+		try {
+			oConn.close();
+		}
+		catch (Exception e) {
+			//doesn't matter
+		}
+		oConn = null;
 	}
 		
 	/**
